The choice between the "had callback" and "no callback" settings is repeated separately for the enabled flag, the debounce time and the maximum wait. Nothing ties the three together, so a slip in one could give a case the other's timing, and it would still compile. Rework the class so each case's settings are defined together, in one place. The public methods, the values they return and the way patches override them must stay as they are.

The three public methods answer one question in three parts: which settings apply when there was a callback, and which apply when there was not. Today each method holds its own conditional on hadCallback and names two config getters, so the mapping from case to settings is spread over three expressions and six getter names that differ only in a suffix. The comment in getDebounceTime already has to say that getMaxWaitTime splits the same way, which is a rule the code itself does not express.

That matters because the values are used as a set. The user cache checks whether a case is enabled and then subscribes a batch with that case's debounce and maximum wait. If one conditional were reversed or one suffix mistyped, a subject would run with one case's debounce and the other's wait. Both are ints, so the compiler would accept it, and the result would probably look like odd tuning instead of a bug.

I want a single private method, getSettings, to branch on hadCallback once and return a small immutable CaseSettings holding the enabled flag and both times. Each public method then reads one field from it. An enum with a body per case would also work, but it needs three overrides for each constant and is a lot of structure for six getters. Keeping the conditionals and expanding the comment would leave the repetition where it is. Making the result public would widen the API without a caller that needs it, so both the class and the method stay private.

The patch behaviour needs care. Each public method must keep its own proxy call with the same arguments and number, and a supported result must still win before the config is touched. Calling getSettings only in the unsupported branch keeps that order. It goes through getConfig, so a patch on that method still replaces the config for all three answers. I do not give getSettings a proxy call, because that would need a new method number and I have no basis for choosing one.

Take a config whose had-callback debounce and wait are 8 and 48 and whose no-callback values are 40 and 200. At present getDebounceTime(true) picks 8 through its own conditional and getMaxWaitTime(true) picks 48 through another; with false they give 40 and 200. Afterwards getSettings(true) builds one object holding 8 and 48, getSettings(false) one holding 40 and 200, and the public methods return the same four numbers. The cost is a short-lived object per unpatched call and a read of all three getters where one was read before. I expect those getters to be plain accessors, though that still has to be checked, and I accept the allocation instead of adding stored state.

A test should use a config with six distinguishable settings, meaning different flags for the two cases and four different times, and check every public method with both true and false. Distinct values are what expose a crossed pair. It should also check that a supported patch result is returned as it stands for each method. The header comment needs to change too, since the public methods no longer pick config fields directly.

@@ -1,7 +1,8 @@
 /*
- * Chooses timing settings for one of two cases: with a previous callback and without one. Each
- * public method picks the matching field from a UserOptimizeConfig that getConfig takes from
- * configLazy. ImUserOptimizeHolderLoader loads the config once from the settings manager, falling
+ * Chooses timing settings for one of two cases: with a previous callback and without one.
+ * getSettings makes that choice in one place, from the UserOptimizeConfig that getConfig takes
+ * from configLazy, and each public method returns one field of the result.
+ * ImUserOptimizeHolderLoader loads the config once from the settings manager, falling
  * back to defaultConfig. Each method first offers a patch result that can replace its answer.
  */
 package com.ss.android.ugc.aweme.im.sdk.abtest;
@@ -33,19 +34,17 @@
         if (proxyResult.isSupported) {
             return ((Boolean) proxyResult.result).booleanValue();
         }
-        return hadCallback ? getConfig().isEnableHadCallback() : getConfig().isEnableNoCallback();
+        return getSettings(hadCallback).enabled;
     }
 
     public final int getDebounceTime(boolean hadCallback) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{Byte.valueOf(hadCallback ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 10876);
-        // With hadCallback true the debounce comes from the had-callback field, otherwise from the
-        // no-callback field; getMaxWaitTime splits the same way.
-        return (int) (proxyResult.isSupported ? proxyResult.result : Integer.valueOf(hadCallback ? getConfig().getDebounceTimeHadCallback() : getConfig().getDebounceTimeNoCallback()));
+        return (int) (proxyResult.isSupported ? proxyResult.result : Integer.valueOf(getSettings(hadCallback).debounceTime));
     }
 
     public final int getMaxWaitTime(boolean hadCallback) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{Byte.valueOf(hadCallback ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 10878);
-        return (int) (proxyResult.isSupported ? proxyResult.result : Integer.valueOf(hadCallback ? getConfig().getMaxWaitTimeHadCallback() : getConfig().getMaxWaitTimeNoCallback()));
+        return (int) (proxyResult.isSupported ? proxyResult.result : Integer.valueOf(getSettings(hadCallback).maxWaitTime));
     }
 
     private final UserOptimizeConfig getConfig() {
@@ -54,4 +53,27 @@
         // loaded.
         return (UserOptimizeConfig) (proxyResult.isSupported ? proxyResult.result : configLazy.getValue());
     }
+
+    // The only place that tells the two cases apart. The three values of a case are read together,
+    // so its debounce time and its maximum wait always come from the same side of the config.
+    private final CaseSettings getSettings(boolean hadCallback) {
+        UserOptimizeConfig config = getConfig();
+        if (hadCallback) {
+            return new CaseSettings(config.isEnableHadCallback(), config.getDebounceTimeHadCallback(), config.getMaxWaitTimeHadCallback());
+        }
+        return new CaseSettings(config.isEnableNoCallback(), config.getDebounceTimeNoCallback(), config.getMaxWaitTimeNoCallback());
+    }
+
+    // The settings of one case, with or without a previous callback.
+    private static final class CaseSettings {
+        final boolean enabled;
+        final int debounceTime;
+        final int maxWaitTime;
+
+        CaseSettings(boolean enabled, int debounceTime, int maxWaitTime) {
+            this.enabled = enabled;
+            this.debounceTime = debounceTime;
+            this.maxWaitTime = maxWaitTime;
+        }
+    }
 }
